The company details test runs the whole review flow and the jobs page as one long scenario. This hides two things. First, when the jobs page breaks, the failure is reported as if the review flow had broken, and the reverse is also true. Second, the test never checks how many reviews reach the backend. A refused starless review could be stored anyway, or a four-star review could be stored twice, and the test would still pass. Reviews and jobs should be checked separately, and the backend count should be pinned down in both cases.

Today one test method does everything. It signs in, taps position 1 in the companies list and opens the company details activity. It submits a review without a star and expects "No rating". It then taps the fourth star, submits again and reads the last record of the "reviews" collection. Finally it moves the pager to item 2 and opens the first job, expecting "Sales assistant". The header comment describes the same single chain of steps.

The first weakness is coupling. The jobs check sits at the end of the review steps. Any failure in the review part, such as a wrong message, a wrong joined string or a missing list entry, stops the method before the pager is touched. The jobs page then goes unchecked, and the failure name, reviewsWithFourStarsAndOpensTheCompanysJobs, does not tell which half broke. The jobs check needs nothing from the review, only an opened company screen, so it can be its own test.

The second weakness is in the backend assertions. After the starless submit, the test checks only the message. It never checks that nothing was stored. After the four-star submit, it takes the record at size minus one and compares its fields. That proves the newest record is right, but says nothing about how many records were written. Suppose the backend holds n reviews before the test. If the starless submit wrongly stored a record anyway, the collection would grow to n+1 and then n+2. The last record would still be the four-star one, so the present test passes. If the four-star submit wrote the same record twice, the collection would reach n+2 with two identical tails, and the present test passes again. Under the new lines, the first case fails at the check after the refusal, which expects n and finds n+1. The second case fails at the check after the acceptance, which expects n+1 and finds n+2.

I record the size of server.records("reviews") right after the company screen opens, before any review is typed. I compare against that size rather than against an absolute number. The backend may seed reviews, and earlier tests in the class may leave records behind if the server is shared. A relative count works in both cases. The existing joined-string assertion on the last record stays exactly as it is, including the "u1 c2 Kind managers, clear rotas. 4" literal and the check that the text appears in rvReview.

To split the scenario without copying the sign-in and company-opening lines, I turn the top of the present method into a private helper that returns the opened details activity. Its body keeps the same steps: signIn("901234567"), the click on adapter position 1, settle(), and open(started(main, CompanyDetailsActivity.class)). The only change is that it returns the activity instead of storing it in a local. The comment about position 1 and companyId c2 stays true, because the review test still stores a review whose companyId is checked to be c2.

I considered splitting the review flow further, into a separate "starless refused" test and a "four-star stored" test. I decided against it. The present order clicks btnReview once before typing, once to be refused, and once after the star. I cannot be sure the form behaves the same if the star is picked before the first submit. Keeping refusal and acceptance in one test keeps exactly the click sequence that is known to work, and the added count checks already separate the two outcomes clearly.

The review test becomes refusesAStarlessReviewThenStoresAFourStarOne. The jobs test becomes opensAJobFromTheCompanysJobsPage. It calls the helper, sets the pager to item 2, clicks the first job holder and checks "Sales assistant" on tvTitle, all unchanged. The old method name disappears, but nothing outside a test runner refers to test methods by name. Both tests declare throws Exception like the original, and so does the helper, since signIn, open and started are already called from a method with that clause.

Two comments need mending. The note above the "No rating" check now also says that nothing may be stored. The note on picking the newest record now also says that exactly one record must have been added. The file header is rewritten to describe two tests instead of one chain, and no check is dropped or loosened along the way.

@@ -1,8 +1,9 @@
 /*
- * Walks from the companies tab into one company's details screen, submits a review, and then opens
- * a job from that company's jobs page. A review with no star picked must be refused with a
- * message. A four-star review must be stored at the backend and shown in the review list. The test
- * then moves the pager to the jobs page and checks the title on the job screen it starts.
+ * Walks from the companies tab into one company's details screen. One test submits a review there:
+ * a review with no star picked must be refused with a message and must not reach the backend, and
+ * a four-star review must be stored at the backend exactly once and shown in the review list.
+ * Another test moves the pager to the jobs page and checks the title on the job screen it starts,
+ * so a broken review flow does not hide the state of the jobs page.
  */
 package com.elnodex.pingovc;
 
@@ -27,15 +28,21 @@
 
 public class CompanyDetailsTest extends AppTest {
 
-    @Test
-    public void reviewsWithFourStarsAndOpensTheCompanysJobs() throws Exception {
+    // Signs in and opens the details screen of the company at position 1 of the companies tab.
+    private Activity openCompany() throws Exception {
         Activity main = signIn("901234567");
         RecyclerView companies = fragment(main, CompanyFragment.class).requireView().findViewById(jobz.mainactivity.R.id.rvCompany);
         // Position 1 is the company that the review and jobs below belong to; the stored review's
         // companyId c2 confirms which one was opened.
         companies.findViewHolderForAdapterPosition(1).itemView.performClick(); // Lotus Mart
         settle();
-        Activity company = open(started(main, CompanyDetailsActivity.class));
+        return open(started(main, CompanyDetailsActivity.class));
+    }
+
+    @Test
+    public void refusesAStarlessReviewThenStoresAFourStarOne() throws Exception {
+        Activity company = openCompany();
+        int stored = server.records("reviews").size();
 
         View reviews = fragment(company, ReviewFragment.class).requireView();
         reviews.findViewById(ViewIds.btnReview).performClick();
@@ -43,20 +50,27 @@
         reviews.findViewById(ViewIds.btnReview).performClick();
         settle();
         // No star has been picked yet, so submitting the text alone is expected to be rejected
-        // with this message.
+        // with this message, and nothing may be stored at the backend.
         assertEquals("No rating", message(company));
+        assertEquals(stored, server.records("reviews").size());
 
         reviews.findViewById(ViewIds.imvReviewStar4).performClick();
         reviews.findViewById(ViewIds.btnReview).performClick();
         settle();
-        // The newest review is taken as the last record, at index size minus one.
+        // Exactly one record must have been stored; the newest review is taken as the last record,
+        // at index size minus one.
+        assertEquals(stored + 1, server.records("reviews").size());
         JsonObject review = server.records("reviews").get(server.records("reviews").size() - 1);
         // Joining the four fields into one string lets a single assertion check owner, company,
         // text and score: owner u1, company c2, and score 4 from the fourth star tapped above.
         assertEquals("u1 c2 Kind managers, clear rotas. 4", review.get("ownerId").getAsString() + " " + review.get("companyId").getAsString()
                 + " " + review.get("content").getAsString() + " " + review.get("score").getAsInt());
         assertTrue(texts(reviews.findViewById(ViewIds.rvReview)).contains("Kind managers, clear rotas."));
+    }
 
+    @Test
+    public void opensAJobFromTheCompanysJobsPage() throws Exception {
+        Activity company = openCompany();
         ((ViewPager) company.findViewById(ViewIds.viewPagerCompanyDetails)).setCurrentItem(2);
         settle();
         RecyclerView jobs = fragment(company, CompanyJobFragment.class).requireView().findViewById(ViewIds.rvCompanyJob);
